When this screen is recreated, for example on rotation, it behaves as if it had just been launched. onCreate ignores the saved state. If the screen was opened from a notification, it reads the notification extras again, so the course the user switched to is replaced by the notification's course and filter. In every case a fresh timeline fragment replaces the one the system just restored. Open popups are also left attached to the destroyed window.

After recreation the screen should show the same course and keep its timeline. It should fall back to the current course only when the saved course no longer exists.

Today onCreate takes no account of savedInstanceState. It always calls CourseNavState.loadFromBundle with getIntent().getExtras(). On Android, getIntent() returns the same launching intent after a configuration change, so a screen opened from a notification still carries those extras when it is recreated. The singleton's fromNotification flag was cleared right after the first launch, but loading the bundle again probably sets it back. The notification branch then runs a second time. It calls findCourseInfo and onCourseInfoLoaded, writes CURRENT_COURSE_ID to preferences again and records an exam-switch analytics event. It also builds a fragment with the notification's courseFilterKey and courseFilterName.

Take an example. The user opens the screen from a notification for course "c7", switches to "c3" through the drop-down, and then rotates the phone. Today the header shows c7 again, the preference goes back to c7, and the timeline comes back filtered by the notification's filter. The user's choice is silently undone.

The non-notification path is less visibly wrong, but it wastes work. getCurrentCourse probably returns the course the user last saved, so the header is right. However, showCourse always ends with a replace transaction. By the time onCreate runs, super.onCreate has already restored the CourseTimelineFragment that lived in home_content_layout. The replace throws that fragment away and builds a new one from a bare bundle, so any scroll position or applied filter held by the old fragment is lost.

The fix is to treat a non-null savedInstanceState as a recreation. In that case the intent extras are not consulted at all. A fresh launch keeps the two existing branches exactly as they are, including the ordering note that the fromNotification reset must come after onCourseInfoLoaded. To know which course to restore, the activity has to persist courseId, so I override onSaveInstanceState and store it under a string key. courseId is already the single field that names the shown course. It is read by onResume and by the analytics calls, which makes it the natural thing to save.

One alternative would be to rely on the CURRENT_COURSE_ID preference and simply skip the notification branch on recreation. I prefer the saved id. It matches what is actually on screen even in the narrow case where the preference and the screen disagree. It also lets me check the restored fragment against a concrete id.

Restoring means looking the id up again in UserCourseManager's course list and comparing it with each entry's getCourseId. I don't keep a UserCourseInfo in the bundle because that type is probably not parcelable, and the list is the same source setUpCoursePopup already reads. A blank id, or an id that is no longer in the list, is possible if the course was removed in the course chooser while the screen was away. In that case it falls back to showCourse with getCurrentCourse, exactly what a normal launch does, rather than leaving the screen empty.

When the course is found, I ask the support fragment manager for the fragment in home_content_layout. If it is a CourseTimelineFragment whose "course_id" argument equals the saved id, I adopt it as timelineFragment and only refill the header. Otherwise, for example if no fragment came back or it belongs to another course, showCourse runs as before. The "course_id" key is the one showCourse already writes into the fragment bundle, so the comparison reads back what this class itself stored. The check uses the saved id, which is known to be non-blank, as the receiver of equals. That avoids tripping over a missing argument.

Refilling the header without building a fragment means splitting showCourse. The header part moves into its own method: courseId, title, the date line with its staging prefix, and updateProgress. showCourse calls that method first and then builds the bundle and runs the replace transaction, so its behaviour for every existing caller is unchanged. That includes onCourseInfoLoaded and both launch branches. The staging example still holds: id "c12" with description "Batch A" shows "c12 - Batch A".

For the rotation example, under the new lines the saved state holds "c3". The lookup finds c3 and the restored fragment's arguments say "c3", so that fragment is kept with whatever filter it had. The header shows c3. No preference is written and no exam-switch event is sent. For a second case, suppose "c3" was removed from the course list before the recreation. The lookup returns null and the screen shows getCurrentCourse through showCourse, with a new fragment. CourseNavState is not loaded on either restore path. After process death the singleton is fresh and its flag is probably false, so showCourse does not attach notification filter keys.

Recreation also exposes the popups. coursePopup and filterPopup are windows attached to this activity. If either is open at the moment of rotation, it outlives its window and the platform reports a leaked window. So onDestroy now closes both before super.onDestroy. It uses dismissCoursePopup, which already checks for null and for showing, and the same isShowing test toggleFilterPopup uses for the filter popup. The course popup's dismiss listener clears contentLayout's foreground, which is harmless on a dying activity. onDestroy still posts AppExitEvent as before; changing that is not part of this task.

The filters field starts as null in the new instance, and addMoreButton starts with the layout's visibility. The adopted fragment probably reports its filters through onFiltersLoaded again when its view is recreated. That still has to be checked, because if it caches them silently the filter button would stay inert after rotation. The back-press timestamp is deliberately not saved, since a rotation between two presses should not count as a double press.

A few comments have to follow the code. The class comment should say how onCreate chooses on recreation. The timelineFragment comment should mention that it can be the adopted fragment and not only one installed by showCourse. The courseId comment no longer holds as "set only in showCourse": the header method sets it, and onSaveInstanceState now reads it. The comment in onCreate that explains the later setUpCoursePopup call remains accurate, because setUpCoursePopup still runs after the course is shown on every path.

The change needs one new import, the support-library Fragment, because findFragmentById returns that type and getSupportFragmentManager is already in use.

A test should pin several things down. Recreating the activity after switching from a notification course to another course must keep the switched course in the header. It must not write CURRENT_COURSE_ID again, and the fragment instance in home_content_layout must be the same object before and after. Another case should save an id that is missing from the course list and expect the current course. A last one should recreate with the filter popup open and expect no leaked window.

@@ -1,8 +1,10 @@
 /*
  * Shows the home timeline for one selected course: a header with its name, description and
  * progress bar, a CourseTimelineFragment filling the content area, a drop-down popup for switching
- * course and a floating button that opens a filter popup. onCreate picks the starting course from
- * CourseNavState when launched from a notification, or from UserCourseManager otherwise.
+ * course and a floating button that opens a filter popup. On a fresh launch onCreate picks the
+ * starting course from CourseNavState when launched from a notification, or from UserCourseManager
+ * otherwise; when the activity is recreated it restores the saved course instead and keeps the
+ * timeline fragment that the fragment manager brought back for it.
  * showCourse then fills the header, stores courseId and swaps in a new fragment. Course switches
  * come back through onCourseInfoLoaded, filter lists through onFiltersLoaded, and filter picks
  * through onCourseFilterSelected, which hands the choice to the current fragment. Both popups dim
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,8 +84,9 @@
 
     private BottomTabView bottomTabBar;
     /**
-     * The fragment most recently installed by showCourse; a new instance replaces it on every
-     * course change, so filter selections always go to the current one.
+     * The fragment most recently installed by showCourse, or the restored one adopted by
+     * restoreCourse after recreation; a new instance replaces it on every course change, so filter
+     * selections always go to the current one.
      */
     private CourseTimelineFragment timelineFragment;
 
@@ -102,8 +106,10 @@
      */
     private List<CourseFilterMem> filters;
     private FrameLayout contentLayout;
-    /**
-     * Set only in showCourse, and read by onResume and the analytics calls.
+    private final String STATE_COURSE_ID = "state_course_id";
+    /**
+     * Set only in bindCourseHeader, and read by onResume, onSaveInstanceState and the analytics
+     * calls.
      */
     private String courseId;
     /**
@@ -129,19 +135,26 @@
         // itemDate and progressBar.
         initViews();
 
-        CourseNavState.getInstance().loadFromBundle(getIntent().getExtras());
-        if (CourseNavState.getInstance().isFromNotification()) {
-            UserCourseInfo info = CourseNavState.getInstance().findCourseInfo();
-            onCourseInfoLoaded(info);
-            // The reset comes after onCourseInfoLoaded because showCourse reads isFromNotification
-            // to decide whether to put the notification's filter key and name into the fragment
-            // bundle.
-            CourseNavState.getInstance().setFromNotification(false); // This is to reset the value so that next time it need not happen from here
-        } else {
-            UserCourseInfo info = UserCourseManager.getInstance().getCurrentCourse();
-            // showCourse reads fields of info directly, so this path expects getCurrentCourse to
-            // return a course.
-            showCourse(info);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The intent still
+            // carries the notification extras, so they are not read again; otherwise the
+            // notification's course and filter would replace whatever the user picked since.
+            restoreCourse(savedInstanceState.getString(STATE_COURSE_ID));
+        } else {
+            CourseNavState.getInstance().loadFromBundle(getIntent().getExtras());
+            if (CourseNavState.getInstance().isFromNotification()) {
+                UserCourseInfo info = CourseNavState.getInstance().findCourseInfo();
+                onCourseInfoLoaded(info);
+                // The reset comes after onCourseInfoLoaded because showCourse reads isFromNotification
+                // to decide whether to put the notification's filter key and name into the fragment
+                // bundle.
+                CourseNavState.getInstance().setFromNotification(false); // This is to reset the value so that next time it need not happen from here
+            } else {
+                UserCourseInfo info = UserCourseManager.getInstance().getCurrentCourse();
+                // showCourse reads fields of info directly, so this path expects getCurrentCourse to
+                // return a course.
+                showCourse(info);
+            }
         }
         // This runs after the course is shown, which is why dismissCoursePopup null-checks
         // coursePopup when onCourseInfoLoaded is reached from the notification branch above.
@@ -213,8 +226,21 @@
 
     @Override
     protected void onDestroy() {
+        // Open popups are attached to this activity's window, so they are closed before it goes
+        // away, for example when a rotation recreates the screen.
+        dismissCoursePopup();
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
         super.onDestroy();
         BusProvider.getLocalBus().post(new AppExitEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate through restoreCourse when the activity is recreated.
+        outState.putString(STATE_COURSE_ID, courseId);
     }
 
     /**
@@ -408,7 +434,59 @@
         OnBoardNavigator.openPrefScreen(this, false);
     }
 
+    /**
+     * Brings back the course that was on screen before recreation. The timeline fragment restored
+     * by the fragment manager is kept when it belongs to that course; otherwise a new one is
+     * installed. A saved course that no longer exists falls back to the current course, as a fresh
+     * launch would.
+     */
+    private void restoreCourse(String savedCourseId) {
+        UserCourseInfo info = findCourse(savedCourseId);
+        if (info == null) {
+            showCourse(UserCourseManager.getInstance().getCurrentCourse());
+            return;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.home_content_layout);
+        if (restored instanceof CourseTimelineFragment && restored.getArguments() != null
+                && savedCourseId.equals(restored.getArguments().getString("course_id"))) {
+            // The restored timeline keeps its own state, so only the header is filled in again.
+            bindCourseHeader(info);
+            timelineFragment = (CourseTimelineFragment) restored;
+        } else {
+            showCourse(info);
+        }
+    }
+
+    private UserCourseInfo findCourse(String id) {
+        if (CommonUtils.isNullOrBlank(id)) {
+            return null;
+        }
+        for (UserCourseInfo course : UserCourseManager.getInstance().getCourses()) {
+            if (id.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     private void showCourse(UserCourseInfo info) {
+        bindCourseHeader(info);
+
+        Bundle bundle = new Bundle();
+        bundle.putString( "course_id", this.courseId );
+        if (CourseNavState.getInstance().isFromNotification()){
+            bundle.putString("courseFilterKey", CourseNavState.getInstance().getCourseFilterKey());
+            bundle.putString("courseFilterName", CourseNavState.getInstance().getCourseFilterName());
+        }
+        timelineFragment = CourseTimelineFragment.newInstance(bundle);
+        // replace discards whatever fragment was in home_content_layout, so only one timeline is
+        // attached at a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_content_layout,
+                timelineFragment).commit();
+    }
+
+    private void bindCourseHeader(UserCourseInfo info) {
         this.courseId = info.getCourseId();
 
         itemTitle.setText(info.getCourseName());
@@ -424,18 +502,6 @@
             itemDate.setText(dateLabel);
         }
         updateProgress( info.getCourseProgress() );
-
-        Bundle bundle = new Bundle();
-        bundle.putString( "course_id", this.courseId );
-        if (CourseNavState.getInstance().isFromNotification()){
-            bundle.putString("courseFilterKey", CourseNavState.getInstance().getCourseFilterKey());
-            bundle.putString("courseFilterName", CourseNavState.getInstance().getCourseFilterName());
-        }
-        timelineFragment = CourseTimelineFragment.newInstance(bundle);
-        // replace discards whatever fragment was in home_content_layout, so only one timeline is
-        // attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_content_layout,
-                timelineFragment).commit();
     }
 
     private void updateProgress( int progress ) {
